The calendar tests cover little of the calendar. Seasons are checked only for six days of 2024, all in March, June, September and December, and a failure prints two lists that have to be matched up by position to find the wrong day. The date progressions stay within the first three months of 2024, and every step that yields dates is one day or one month. Please cover every month in both a leap and a common year, progressions that cross month and year ends, and wider steps. A season failure should name its date. Keep all existing checks.

The season test compares two parallel lists: six expected seasons and six dates mapped through `season()`. The dates are 20 and 21 March, 21 and 22 June, 24 September and 22 December 2024. They guard days at or near a change of season, but no date falls in the other eight months. An implementation that returned the wrong season for all of August would still pass. Everything also happens in 2024, a leap year, so nothing shows that a common year behaves the same.

The parallel lists are also hard to read when they fail. Suppose `season()` wrongly returned `Season.WINTER` for 21 June 2024. The present assertion would print two six-element lists that differ in the third element, and I would have to count into the list of dates to learn which day that is. With one assertion per date and a message built from the year, month and day, the same fault reads as "season of 2024-6-21", with `AUTUMN` expected and `WINTER` found. The cost is that the test stops at the first wrong date instead of showing all six results. I accept that, because the message leads straight to the day to look at.

For this I want a small private helper, `assertSeason`, which takes the expected season and the three date parts. A list of date and season pairs would also put each expectation next to its date, but I need the same check and message in two tests, so a helper avoids writing the loop and the message twice. The six existing dates keep their expected values, and the comment describing the boundaries stays true.

For the rest of the year I check the 10th of each month in 2023 and 2024. The 10th is useful because it comes before the change of season in March, June, September and December. The seasons therefore line up with plain quarters: January to March is summer, April to June autumn, July to September winter, and October to December spring. I keep the exact boundary days in 2024 only. If `season()` works from the day of the year, its boundaries could shift by a day between 2023 and 2024. The tests do not say whether that would be right, so I do not want to settle it by accident.

The progression test has a similar gap. The day cases run from 1 to 3 January and from 1 January to noon on 2 January, and the month case runs from January to March 2024. Every progression that yields something moves by one day or by one `MonthSpan`. A progression that ignored the size of its step and always advanced by one unit would pass these checks. So would one that went wrong at the turn of a month or a year.

A two-day step from 1 to 6 January closes the first gap. The dates should be the 1st, 3rd and 5th, because the next one would be the 7th, which is past the end. A progression that always moved by one day would give all six days and fail. For months, a step of two from January to April should give January and March, since May lies after the end. Both cases also confirm that an end the step does not land on is left out, which today is only checked with the one-day step that stops before noon on the 2nd.

For the crossings I compare more than one part of each date. From 28 February to 1 March 2024 I expect the pairs 2 and 28, 2 and 29, 3 and 1, so the leap day must appear and the month must advance. From November 2023 to February 2024 I compare year and month together. Month numbers alone would be 11, 12, 1, 2 even if the year never advanced, so the year has to be part of the comparison.

Two limits are worth pinning down as well. A day progression whose start equals its end should yield that single date, which follows from the end being included. A month progression that starts after its end should yield nothing, as the day progression already does. I expect both classes to treat that case alike, though this still has to be confirmed when the tests run. I leave out month steps that start on the 31st, because nothing here says how a shorter month should be handled, and negative steps for the same reason.

The one-day span is written as `TimeSpan(86_400_000.0)` in two places, and the new cases need it again, so I give it the name `oneDay` and use it throughout. The existing progression checks keep their dates and expected values. The header comment should also mention the wider range of dates. No new import is needed, since the klock types and assertions involved are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the time utilities. Delays and countdowns are measured against the system clock, and
  * durations are formatted by their parts. Seasons and date progressions are computed over klock
- * dates. Wall-clock checks use ranges or generous margins, so a slow run does not fail them.
+ * dates, in leap and common years and across month and year ends. Wall-clock checks use ranges or
+ * generous margins, so a slow run does not fail them.
  */
 package selratra.time
 
@@ -26,6 +27,15 @@
      * Reads the clock anew on each access.
      */
     private val now get() = System.currentTimeMillis()
+
+    private val oneDay = TimeSpan(86_400_000.0)
+
+    /**
+     * Names the date in the message, so that a failure tells which day has the wrong season.
+     */
+    private fun assertSeason(expected: Season, year: Int, month: Int, day: Int) {
+        assertEquals(expected, DateTime(year, month, day).season(), "season of $year-$month-$day")
+    }
 
     @Test
     fun `delays and countdowns tell their time, compare and restart`() {
@@ -64,21 +74,59 @@
     fun `seasons are those of the southern half`() {
         // Boundaries checked: 20 March is still summer and 21 March is autumn; 21 June is autumn
         // and 22 June is winter; 24 September is spring; 22 December is summer.
-        assertEquals(listOf(Season.SUMMER, Season.AUTUMN, Season.AUTUMN, Season.WINTER, Season.SPRING, Season.SUMMER),
-            listOf(DateTime(2024, 3, 20), DateTime(2024, 3, 21), DateTime(2024, 6, 21), DateTime(2024, 6, 22),
-                DateTime(2024, 9, 24), DateTime(2024, 12, 22)).map { it.season() })
+        assertSeason(Season.SUMMER, 2024, 3, 20)
+        assertSeason(Season.AUTUMN, 2024, 3, 21)
+        assertSeason(Season.AUTUMN, 2024, 6, 21)
+        assertSeason(Season.WINTER, 2024, 6, 22)
+        assertSeason(Season.SPRING, 2024, 9, 24)
+        assertSeason(Season.SUMMER, 2024, 12, 22)
+    }
+
+    @Test
+    fun `every month has its season in common and leap years`() {
+        // The 10th comes before any change of season, so March, June, September and December still
+        // belong to the season that is ending.
+        val quarters = listOf(Season.SUMMER to 1..3, Season.AUTUMN to 4..6, Season.WINTER to 7..9, Season.SPRING to 10..12)
+        for (year in 2023..2024) {
+            for ((season, months) in quarters) {
+                months.forEach { month -> assertSeason(season, year, month, 10) }
+            }
+        }
     }
 
     @Test
     fun `date progressions include their end`() {
         // With a one-day step the end date itself is included, so 1 to 3 January gives three days.
-        val days = DateProgression(DateTime(2024, 1, 1), DateTime(2024, 1, 3), TimeSpan(86_400_000.0)).toList()
+        val days = DateProgression(DateTime(2024, 1, 1), DateTime(2024, 1, 3), oneDay).toList()
         assertEquals(listOf(1, 2, 3), days.map { it.dayOfMonth })
         val months = DateMonthProgression(DateTime(2024, 1, 1), DateTime(2024, 3, 1), MonthSpan(1)).toList()
         assertEquals(listOf(1, 2, 3), months.map { it.month1 })
         // A step that would pass the end stops before it: the 3rd falls after noon on the 2nd.
-        assertEquals(listOf(1, 2), DateProgression(DateTime(2024, 1, 1), DateTime(2024, 1, 2, 12), TimeSpan(86_400_000.0)).map { it.dayOfMonth })
+        assertEquals(listOf(1, 2), DateProgression(DateTime(2024, 1, 1), DateTime(2024, 1, 2, 12), oneDay).map { it.dayOfMonth })
         // A start after the end with a positive step yields nothing.
         assertFalse(DateProgression(DateTime(2024, 1, 2), DateTime(2024, 1, 1), TimeSpan(1.0)).iterator().hasNext())
     }
+
+    @Test
+    fun `day progressions cross months and take wider steps`() {
+        // 2024 is a leap year, so 29 February comes between the 28th and 1 March.
+        val leap = DateProgression(DateTime(2024, 2, 28), DateTime(2024, 3, 1), oneDay).toList()
+        assertEquals(listOf(2 to 28, 2 to 29, 3 to 1), leap.map { it.month1 to it.dayOfMonth })
+        // After the 5th a two-day step would reach the 7th, which is past the end.
+        val everyOther = DateProgression(DateTime(2024, 1, 1), DateTime(2024, 1, 6), TimeSpan(2 * 86_400_000.0)).toList()
+        assertEquals(listOf(1, 3, 5), everyOther.map { it.dayOfMonth })
+        // A start equal to the end yields that one date.
+        assertEquals(listOf(1), DateProgression(DateTime(2024, 1, 1), DateTime(2024, 1, 1), oneDay).map { it.dayOfMonth })
+    }
+
+    @Test
+    fun `month progressions cross years and take wider steps`() {
+        val turn = DateMonthProgression(DateTime(2023, 11, 1), DateTime(2024, 2, 1), MonthSpan(1)).toList()
+        assertEquals(listOf(2023 to 11, 2023 to 12, 2024 to 1, 2024 to 2), turn.map { it.yearInt to it.month1 })
+        // After March a two-month step would reach May, which is past the end.
+        val everyOther = DateMonthProgression(DateTime(2024, 1, 1), DateTime(2024, 4, 1), MonthSpan(2)).toList()
+        assertEquals(listOf(1, 3), everyOther.map { it.month1 })
+        // As with days, a start after the end yields nothing.
+        assertTrue(DateMonthProgression(DateTime(2024, 2, 1), DateTime(2024, 1, 1), MonthSpan(1)).toList().isEmpty())
+    }
 }
